Measured children of a lazy item are remembered purely by position. Once a list exists for an index, every later request for that index returns it, even if the item provider now reports a different key or content type there, so the layout can receive the children of an item that is no longer at that position. A request should return stored children only while the index still holds the same item, and otherwise collect the current item's children. Unchanged items must still be collected only once. Consulting the item provider on every request is acceptable.

The weakness sits in the first few lines of measureItem. The method looks up resultCache by index, and if it finds a non-null list it returns it immediately. The key and content type are read from the item provider only after that early return, so on a repeated request nobody asks which item the index stands for. The comment above the lookup admits as much: a stored list is returned as is, whether or not the key has since changed.

That would be harmless if an index were the identity of an item, but the rest of the method says it is not. The key goes to collectList, and index, key and content type together select the composable lambda. So the list depends on all three, while the cache remembers only the first. Whenever the provider gives a new answer for the same index, the cache and the collection step disagree about what the list belongs to.

A concrete case: the provider reports key "A" at index 0 and "B" at index 1, and both are measured. Then "N" is inserted at the front. Under the present lines measureItem(0) finds the list stored for "A" and returns it, although the provider now says "N". measureItem(1) likewise returns the children of "B" where "A" now belongs. Nothing signals the mistake; the caller just gets the wrong children.

With the check in place, measureItem(0) reads "N", sees that the stored list was collected for "A", and calls collectList with "N" and the lambda for index 0. measureItem(1) reads "A", finds "B" recorded, and collects again for "A" at index 1. A second measureItem(0) reads "N", finds "N" recorded with the same content type, and returns the stored list without another collection.

Content type deserves the same treatment as the key. If index 4 keeps key 17 while its content type goes from "header" to "row", the present lines keep returning the list built from the "header" lambda. Content type is an argument of rememberComposableLambda, so the lambda may well differ. Comparing both values costs little and matches exactly what the lookup is given.

I want to remember the key and content type beside the list, not inside resultCache. That field is public and holds plain lists, so wrapping its values in another object would break any code that reads a List from it. A second, private ChildViewMap keyed by the same index leaves the public map's contents in their present shape. It also relies only on the constructor, get and put that this class already uses.

Because resultCache is public, a list could also be put there from outside, with no key or content type recorded by this class. I treat such a list as the method treats it today and return it. Rejecting it would change a result for a situation that is not the problem here, and there would be nothing to compare it with anyway.

Another possibility is to index the stored lists by key instead of position, so that an item which moves takes its children along. I decide against it because the lambda lookup receives the index as well, so children collected for "A" at index 0 are not necessarily right for "A" at index 1. Sharing by key would also hand one list to two positions if two items had equal keys, where the present code collects once for each position.

The consequence is that collectList can be called a second time with a key it has already seen, as with "A" above. That kind of call is not new: in the same example the first request for index 2 collects "B" again under the present lines too, since nothing is stored for index 2. How collectList handles a repeated key still has to be checked, because moved items now lead there more often.

The constructor invokes contentProvider once and keeps the provider it gets, and I leave that alone. MeasuredItemFactory takes its own item provider along with this scope, so swapping the provider halfway through could probably make the two disagree about what an index means. The check therefore concerns the answers of the provider already held, and a provider that never changes its answers gives the same lists as before. The constructor comment should say this clearly.

The visible cost is that getKey and getContentType run on every request, not only on the first. For an index the provider no longer covers, a repeated request now reaches the provider, where today it returns the old list; whatever the provider does for such an index then becomes the outcome. I think that is right, since the old list belongs to an item that is gone. Callers such as OutputWriter and PhotoViewComposables pass just an index, so their calls need no change.

Comparison should go through Objects.equals. Keys and content types are plain objects here, and a provider may build an equal key afresh each time it is asked, so comparing references would collect unchanged items again and again. It also copes with null on either side: two null content types count as equal, and null against "row" counts as a change. I keep the two values in a small holder that is created only after a collection, so a cache hit allocates nothing in this class.

Order matters when storing. The list and its key and content type are written only after collectList has returned. If collectList throws while replacing a stale list, the earlier list and its own values stay paired, and the next request sees the mismatch again and retries. A null result behaves as it does now: it is stored as null, the next lookup finds no list, and the item is collected again.

A test should use a provider whose answers can be altered and a collector that counts calls. It should pin down that two requests for an unchanged item collect once and return the same list, that a new key collects once more with that key, and that a new content type under the same key does too. Further cases worth having are an equal but distinct key object, which must not collect again, null content types, and a collector that throws once during a replacement. The class comment and the one on resultCache also need to change, as both describe reuse by index alone.

@@ -1,10 +1,11 @@
 /*
  * Acts as a measuring scope that forwards every density, unit-conversion and layout-result call
  * unchanged to the ListCollector held in density. It adds measureItem for lazily composed items,
- * turning an item index into a list of measured children. On the first request for an index, it
- * takes the item's key and content type from the item provider and asks the lambda cache for that
- * item's composable lambda. It passes both to density.collectList, then stores the list per index
- * so later calls reuse it.
+ * turning an item index into a list of measured children. On every request it takes the item's key
+ * and content type from the item provider. If no list is stored for the index, or the stored one
+ * was collected for another key or content type, it asks the lambda cache for that item's
+ * composable lambda and passes key and lambda to density.collectList. It then stores the list per
+ * index, so later calls reuse it for as long as the index still holds the same item.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingLayoutScope implements ImageLoader
 {
@@ -21,20 +23,27 @@
     public final ComposableLambdaCache               itemFactoryProvider;
     public final ItemProvider                  itemProvider;
     /**
-     * Per-index cache of measured child lists; nothing here removes entries, so each index is
-     * collected at most once while a non-null list is stored for it.
+     * Per-index cache of measured child lists. Nothing here removes entries, but measureItem
+     * replaces the list of an index once the item there has another key or content type.
      */
     public final ChildViewMap resultCache;
+    /**
+     * Per-index ItemIdentity of the item that the list in resultCache was collected for. Kept
+     * apart from resultCache so that the public map still holds plain lists.
+     */
+    private final ChildViewMap identityCache;
 
     public DelegatingLayoutScope(ComposableLambdaCache composableLambdaCache, ListCollector density)
     {
         this.itemFactoryProvider = composableLambdaCache;
         this.density = density;
         // The item provider is fetched once by invoking contentProvider, so this scope keeps using
-        // that provider even if contentProvider would later return another.
+        // that provider even if contentProvider would later return another. What the provider says
+        // about an index is not fixed here; measureItem asks it again on every request.
         this.itemProvider = (ItemProvider) composableLambdaCache.contentProvider.invoke();
         ChildViewDefaults.initialize();
         this.resultCache = new ChildViewMap();
+        this.identityCache = new ChildViewMap();
     }
 
     public final long dpToPackedPx(float dp)
@@ -122,26 +131,68 @@
         return this.density.isLookahead();
     }
 
+    /**
+     * Returns the list stored for the index if it was collected for the given key and content
+     * type, or null if the item has to be collected.
+     */
+    private List findReusableList(int i, Object key, Object contentType)
+    {
+        List storedList = (List) resultCache.get(i);
+        if (storedList == null) {
+            return null;
+        }
+        ItemIdentity storedIdentity = (ItemIdentity) identityCache.get(i);
+        // resultCache is public, so a list can be put there without an identity. There is nothing
+        // to compare such a list with, and it is returned as is.
+        if (storedIdentity == null || storedIdentity.matches(key, contentType)) {
+            return storedList;
+        }
+        return null;
+    }
+
     public final List measureItem(int i)
     {
-        ChildViewMap childViewMap = this.resultCache;
-        // A stored list is returned as is, without checking whether the item's key at that index
-        // has since changed.
-        List list = (List) childViewMap.get(i);
-        if (list != null) {
-            return list;
-        }
+        // Read before the cache lookup, since the provider may answer differently for this index
+        // than it did when the stored list was collected.
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.getContentType(i);
+        List reusableList = findReusableList(i, key, contentType);
+        if (reusableList != null) {
+            return reusableList;
+        }
         ComposableLambdaCache lambdaCache = itemFactoryProvider;
         // Key and content type both go into the lambda lookup, while only the key is passed on to
         // collectList.
         Function2 composableLambdaContext = lambdaCache.rememberComposableLambda(i, key, contentType);
         List measuredPlaceables = density.collectList(key, composableLambdaContext);
-        ChildViewMap resultCache2 = resultCache;
-        resultCache2.put(i, measuredPlaceables);
+        // Both are stored only after collectList has returned, so a failed collection leaves the
+        // earlier list paired with its own identity.
+        resultCache.put(i, measuredPlaceables);
+        identityCache.put(i, new ItemIdentity(key, contentType));
 
         return measuredPlaceables;
     }
+
+    /**
+     * The key and content type an item had when its children were collected.
+     */
+    private static final class ItemIdentity
+    {
+        private final Object key;
+        private final Object contentType;
+
+        ItemIdentity(Object key, Object contentType)
+        {
+            this.key = key;
+            this.contentType = contentType;
+        }
+
+        // Compares by equality, as a provider may create an equal key anew for each request.
+        boolean matches(Object otherKey, Object otherContentType)
+        {
+            return Objects.equals(this.key, otherKey)
+                    && Objects.equals(this.contentType, otherContentType);
+        }
+    }
 }
